The new-user price banner does more work than it needs to. While the countdown runs, every tick breaks the whole remaining time into days and clock fields and formats all of them again, although usually only the seconds have moved. Preparing the title is wasteful too: the digit pattern is compiled on each call, the matches are copied into a list, and the same font size is converted again for every number. Please cut this repeated work on the main path. The countdown text, its timing, the title styling and the callbacks must stay exactly as they are.

The part that runs most is the loop inside `scope.launch`. On every pass it calls `countdownDHMS(countdownTime)`, builds the day prefix, pads three fields with `patchZero` and assembles the full string for `binding.d`. Then it waits with `delay(1000)` and takes 1000 off `countdownTime`. Because the step is fixed, the day, hour and minute can only differ from the previous pass when the seconds field has just been at zero. On the other passes of each minute, most of that work reproduces values the loop already had.

The title has a smaller version of the same problem. `"\\d+".toRegex()` compiles a constant pattern each time the title is prepared, `toList()` collects matches that are then walked exactly once, and `19f.sp2px(Util.context)` is evaluated inside the loop although neither input depends on the match. This is not per-second work, but it happens while the banner is being set up. It is cheap to remove, so I treat both as one clean-up of repeated work.

For the countdown I keep two local values in the coroutine: `head`, which is everything up to and including the last colon, and `seconds`. When `seconds` is above zero, a pass only decrements it. When it is zero, the pass calls `countdownDHMS` on the current `countdownTime` and rebuilds both values. The text is then `head + patchZero(seconds)`. The starting value of `seconds` is zero, so the first pass always takes the full route and needs no separate set-up.

I could instead work out the seconds from `countdownTime` with a division and a remainder, but that would duplicate whatever rounding `countdownDHMS` applies, and I would have to confirm that the two agree on leftover milliseconds. Decrementing a value that came from `countdownDHMS` avoids the question: taking off exactly 1000 lowers a nonzero seconds field by one and leaves the larger fields alone, whichever way fractions are rounded. Reading the clock again on each pass is also out, because it would change how the countdown behaves.

Take a remaining time of 191262000 ms, which is 2 days, 5 hours, 7 minutes and 42 seconds. Today the loop shows 仅剩2天, a line break and 05:07:42, and the next pass splits 191261000 from scratch to show 05:07:41. With the new lines the first pass stores the head ending in "05:07:" and 42, and the next pass only lowers 42 to 41 and pads it, giving the same text. When the display reaches 05:07:00, `seconds` is zero, so the following pass splits 191219000 and gets 05:06:59. The day prefix follows the same rule, since a day can only change when the seconds wrap.

The end of the countdown needs care. The check for `countdownTime <= 0L` stays first in the loop and still looks at the real remaining time, never at the cached seconds, so `onChange()` and the hiding of the root happen on the same pass as before. With 1500 ms left, assuming whole seconds are truncated, both versions show 01, then 00 at 500 ms, and then stop.

For the title, the pattern moves next to `periodMillis` in the companion object and the pixel size is computed once before the loop. A title such as "Now 9 was 30" still gets its styles at positions 4 to 5 and 10 to 12, but with one size conversion instead of two and no intermediate list. I leave the chain of `updateTextStyle` calls alone: replacing it with a single spannable would mean knowing which spans that helper applies. A title without digits still leaves `spannable` null and the text empty. The explicit `toList` import has no remaining purpose and goes away.

`PayVipDialog` passes its `lifecycleScope` and binding to `init`, asks `isNewUserPrice()` and calls `destroy()`; none of those signatures change. A test should compare the text on every pass with a full formatting of the same remaining time, across a minute, an hour and a day boundary, and with a start that is not a whole second. It should also pin the final callback and the styled ranges for titles with zero, one and two numbers.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.sequences.toList
 
 class NewUserVipPriceBusiness : Destroy {
 
@@ -51,28 +50,24 @@
         }
         val vip_new_user_price_title = RuntimeParametersUtil.getRuntimeParam().vip_new_user_price_title
 
-        val spans = "\\d+".toRegex().findAll(vip_new_user_price_title).toList()
+        // The same size goes on every number, so it is converted once.
+        val numberSize = 19f.sp2px(Util.context)
         var spannable: Spannable? = null
 
         KLog.d("")
         // Enlarge every number in the title
-        spans.forEach {
+        numberRegex.findAll(vip_new_user_price_title).forEach {
+            val start = it.range.first
+            val end = start + it.value.length
+            val style = TextSpanStyle(text = it.value, fontSize = numberSize)
             // The first match is styled from the plain string, later ones from the Spannable built
             // so far, so earlier enlargements are kept; a title with no digits leaves this null
             // and the text empty.
             val current = spannable
             spannable = if (current == null) {
-                vip_new_user_price_title.updateTextStyle(
-                    it.range.first,
-                    it.range.first + it.value.length,
-                    TextSpanStyle(text = it.value, fontSize = 19f.sp2px(Util.context))
-                )
+                vip_new_user_price_title.updateTextStyle(start, end, style)
             } else {
-                current.updateTextStyle(
-                    it.range.first,
-                    it.range.first + it.value.length,
-                    TextSpanStyle(text = it.value, fontSize = 19f.sp2px(Util.context))
-                )
+                current.updateTextStyle(start, end, style)
             }
         }
         binding.b.text = spannable ?: ""
@@ -90,18 +85,28 @@
         // Time is counted down locally, one second per tick, rather than read again from the
         // clock.
         countdownJob = scope.launch {
+            // The text up to the seconds field, rebuilt only after the seconds have reached zero.
+            var head = ""
+            var seconds = 0
             while (isActive) {
                 if (countdownTime <= 0L) {
                     onChange()
                     binding.root.visibility = View.GONE
                     break
                 }
-                val dhms = countdownDHMS(countdownTime)
-                val day = dhms[0]
-                // The first entry is shown as days and left out when zero; the other three are
-                // zero-padded clock fields.
-                val prefix = if (day == 0) "" else "${day}天"
-                binding.d.text = "仅剩$prefix\n${patchZero(dhms[1])}:${patchZero(dhms[2])}:${patchZero(dhms[3])}"
+                if (seconds > 0) {
+                    // A tick takes off exactly one second, so the larger fields have not moved.
+                    seconds--
+                } else {
+                    val dhms = countdownDHMS(countdownTime)
+                    val day = dhms[0]
+                    // The first entry is shown as days and left out when zero; the other three are
+                    // zero-padded clock fields.
+                    val prefix = if (day == 0) "" else "${day}天"
+                    head = "仅剩$prefix\n${patchZero(dhms[1])}:${patchZero(dhms[2])}:"
+                    seconds = dhms[3]
+                }
+                binding.d.text = "$head${patchZero(seconds)}"
                 delay(1000)
                 countdownTime -= 1000
             }
@@ -114,5 +119,6 @@
 
     companion object {
         private val periodMillis = Time.day * 3
+        private val numberRegex = "\\d+".toRegex()
     }
 }
